On the password login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard or reach past it to find the button. The phone field also does not clearly lead on to the password field.

Wanted:
- Pressing done or enter in the password field starts the same login as tapping the button, with the same empty-field messages.
- The phone field's action key moves to the password field.
- The button keeps working exactly as today.

The screen wires three click targets in `initData` and handles them in `onClick`. The login branch reads and trims the phone and the password. It stores the phone in the `phone` field, because `onDataLoaded` later saves that value. It shows "请输入手机号码" or "请输入密码" when a field is empty, and otherwise creates a `LoginPresenter` and calls `requestLogin(this, phone, pwd, "", "1", "1")`.

That is the only route to a login. Neither `EditText` gets an IME action or an editor-action listener from this class. Whatever the keyboard's done key does now comes from the layout defaults, which probably means it just closes the keyboard. On a screen that holds only a phone number and a password, submitting from the keyboard is the expected shortcut.

The validation and the request must not be duplicated. I am moving the body of the login branch into a private `attemptLogin()`. The button case and the keyboard path then both call it. Both paths therefore set `phone` before the request, so `onDataLoaded` keeps storing the right number whichever path started the login. The messages, the trimming and the presenter arguments stay character for character as they are.

For the keyboard hook, the class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `etPwd` with `setOnEditorActionListener(this)`. This is a different interface from the one `ZYPhoneCodeActivity` and the account test rely on, which only start or open the activity. Adding an interface to the class does not change how they use it.

I considered relying on the layout's `imeOptions` alone. This class should not assume what the layout declares, so `initData` sets the options itself:
- `EditorInfo.IME_ACTION_NEXT` on `etPhone`, so its action key moves focus to the password field.
- `EditorInfo.IME_ACTION_DONE` on `etPwd`.

Only the password field gets the listener. The phone field's next action keeps its default focus move, so a user does not accidentally submit half-filled data.

The handler has a few edge cases:
- Soft keyboards usually call `onEditorAction` with `IME_ACTION_DONE` and a null event.
- A hardware enter key may arrive with some other action id and a `KeyEvent` carrying `KEYCODE_ENTER`. It typically arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

To avoid two login requests from one key press, the handler:
- returns false for anything that is neither done nor enter, and for events on a view other than `etPwd`, so default behaviour stays;
- consumes both enter events by returning true;
- calls `attemptLogin()` only when the event is null or is the down event.

Returning true for done also stops the keyboard from doing its own default on top of the login. That is acceptable, because a successful login finishes the activity anyway.

Two examples. With phone "13800000000 " and an empty password:
- Tapping the button shows "请输入密码" today and still will.
- Pressing done in the password field today probably just closes the keyboard. Afterwards it shows "请输入密码" as well.

With "13800000000" and "abc123", pressing done today sends nothing. Afterwards it calls `requestLogin` with "13800000000" and "abc123", and `phone` holds "13800000000" for `onDataLoaded`, exactly as after a button tap.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds on. A test around the existing account flow should check three things:
- Triggering the editor action on the password field with empty inputs shows the same messages as the button.
- With both fields filled, it issues one login request with the same arguments.
- A down/up pair of enter key events produces only one request.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalronix.xiaofang.R;
 import com.zalronix.xiaofang.config.AppConfig;
@@ -16,7 +19,8 @@
 /**
  * Log in with the phone number and password; the session is kept as the code login keeps it.
  */
-public class ZYLoginActivity extends FullScreenBaseActivity implements LoginContract.LoginView, View.OnClickListener {
+public class ZYLoginActivity extends FullScreenBaseActivity implements LoginContract.LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etPhone;
     private EditText etPwd;
@@ -31,6 +35,9 @@
     public void initData() {
         etPhone = findViewById(R.id.etPhone);
         etPwd = findViewById(R.id.etPwd);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
         findViewById(R.id.code_register).setOnClickListener(this);
         findViewById(R.id.tv_find_pwd).setOnClickListener(this);
         findViewById(R.id.code_iamge).setOnClickListener(this);
@@ -40,15 +47,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_register:
-                phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入密码");
-                } else {
-                    new LoginPresenter(this).requestLogin(this, phone, pwd, "", "1", "1");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_find_pwd:
                 startActivity(new Intent(this, ZYFindPassWorldActivity.class));
@@ -58,6 +57,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != etPwd) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
+        phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号码");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+        } else {
+            new LoginPresenter(this).requestLogin(this, phone, pwd, "", "1", "1");
         }
     }
 
